Restoring the product details screen state trusts every list size and presence flag it reads from the parcel. A negative or absurdly large size, or a flag that is neither 0 nor 1, leads to confusing failures or to unrelated bytes being read as real fields. Such a parcel should be refused at once with BadParcelableException and a message giving the bad value. Valid saved state must restore as before.

A parcel carries no field names, so createFromParcel depends entirely on the integers it meets on the way. The counts for components and facets go straight from readInt into List(...), and the flags for shareIntention, notificationState and productTrackingInfo are compared only with 0. The KDoc even states that any other value counts as present. If the read position is ever out of step with the data, nothing here notices, and the failure surfaces later, in a place that says little about the cause.

Take a parcel that starts with 0 and then 7. Under the present lines components becomes an empty list, 7 is not 0, and the ShareProduct creator runs on whatever bytes follow. With the check, the 7 raises BadParcelableException naming that value. Take instead a first int of -1: today List(-1) ends in an IllegalArgumentException from the backing list's capacity check, which mentions neither the parcel nor this state. A count of 1000000 with 400 bytes left first reserves room for a million entries and only then starts failing on elements. Under the new lines both are refused before any list is created.

The upper bound for a count needs some justification. I don't want an arbitrary maximum, because nothing here says how many components or facets a product may have. The parcel itself offers a limit: each element is read with readParcelable, which begins with a class name, and even a null name takes one int. So a count can never exceed dataAvail() divided by Int.SIZE_BYTES. With 400 bytes left, 100 still passes and 101 does not. This is deliberately loose, since real elements take more than four bytes, but it cannot turn away a well-formed list. Zero passes even when nothing is left.

I considered falling back to an empty list or null for a bad value, but that would carry on reading from a position already known to be wrong and hand the screen a plausible yet false state. Throwing is the safer choice, and BadParcelableException is what the platform already uses for parcels it cannot unmarshal. The two checks live in small private extensions on Parcel, because the count is read twice and the flag three times. The sentence about flags other than 0 becomes false, so the KDoc has to change too. The order of reads and the stored layout stay as they are, and the view model that builds its initial ViewState through the constructor is unaffected.

Tests should pin down a round trip with all nullable fields set and another with all of them null, then a count of -1, a count larger than the remaining data allows, and a flag of 7, each expecting BadParcelableException. One limit remains: a wrong value that happens to look valid still gets through, as does a parcel cut short just before a flag, because readInt returns 0 past the end. Catching those would need a change to the stored format, which I'm leaving alone.

@@ -6,6 +6,7 @@
  */
 package com.privinix.presentation.productdetails
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.privinix.domain.product.Facet
@@ -63,25 +64,42 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<ViewState> {
+        // Every element starts with its class name, which takes at least one int, so a count that
+        // needs more ints than the parcel has left cannot be genuine.
+        private fun Parcel.readCount(): Int {
+            val count = readInt()
+            if (count < 0 || count > dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("Invalid list size $count in ViewState parcel")
+            }
+            return count
+        }
+
+        private fun Parcel.readPresenceFlag(): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("Invalid presence flag $flag in ViewState parcel")
+        }
+
         /**
-         * Reads fields back in write order. Any flag other than 0 counts as present, so a flag of
-         * 1 is read together with the bytes that follow it.
+         * Reads fields back in write order. An impossible list size or a presence flag other than
+         * 0 or 1 means the parcel is out of step with this code, so it is rejected with
+         * [BadParcelableException] instead of being read any further.
          */
         override fun createFromParcel(parcel: Parcel) = ViewState(
-            components = List(parcel.readInt()) {
+            components = List(parcel.readCount()) {
                 // ViewState's class loader is passed so the stored subtype class can be resolved.
                 // The cast throws ClassCastException if the parcel holds any other type.
                 parcel.readParcelable(ViewState::class.java.classLoader) as ComponentViewState
             },
-            shareIntention = if (parcel.readInt() == 0) null else parcelableCreator<Intention.ShareProduct>().createFromParcel(parcel),
+            shareIntention = if (!parcel.readPresenceFlag()) null else parcelableCreator<Intention.ShareProduct>().createFromParcel(parcel),
             ctaViewState = ProductCtaViewState.CREATOR.createFromParcel(parcel),
             loadingIndicatorVisibility = Visibility.CREATOR.createFromParcel(parcel),
             pinnedPanelVisibility = Visibility.CREATOR.createFromParcel(parcel),
-            notificationState = if (parcel.readInt() == 0) null else parcelableCreator<NotificationState>().createFromParcel(parcel),
-            facets = List(parcel.readInt()) {
+            notificationState = if (!parcel.readPresenceFlag()) null else parcelableCreator<NotificationState>().createFromParcel(parcel),
+            facets = List(parcel.readCount()) {
                 parcel.readParcelable(ViewState::class.java.classLoader) as Facet
             },
-            productTrackingInfo = if (parcel.readInt() == 0) null else {
+            productTrackingInfo = if (!parcel.readPresenceFlag()) null else {
                 ProductTrackingInfo.CREATOR.createFromParcel(parcel)
             }
         )
